ImageConfig can be switched off and marked modified without leaving any trace. Code that loads ads reads both flags, so when a load is skipped or behaves differently, nobody can tell from the device log which call changed the object or what state it was in before. We want changes to the active and modified state to be traceable through the normal Android debug log, one line per change, silent by default and distinguishable per instance. File path and alias contents must not appear in the output. Stored values and return values must stay exactly as they are.

The two flags that matter here are active and modified. Today configure sets active to false, sets modified to true, and stores filePath and alias, all without a word. setActive assigns the flag and returns. The recordEvent calls in both methods look like instrumentation, but the comment and empty body of recordEvent show that it reads none of its arguments, so nothing ever reaches a log. After the fact, the only evidence is the final value of the fields, with no hint of what they were before or which method moved them.

That matters because of how the object is used. The ad loading helper tests isModified() before one of its branches and isActive() before another, and it also calls clearConfig() and configure(null, null) itself on the instance it was handed. So the helper can both change the state and later decide on it. When an ad does not load, the first question is whether the config had already been configured or cleared, and at present that takes a debugger to answer.

I want the trace at the point where the state changes, not in the callers. Every route through configure, including the one from clearConfig that the comment there mentions, then produces a line without each caller having to remember to log. Filling in recordEvent is the tempting alternative, since it is already called from both methods. It is static, though, and receives a string and two doubles, so it cannot see the instance or the previous flags. It is also public, and giving it a body would make its existing calls noisy for no gain. A small private instance method that takes the previous values suits this better.

The line goes out through Log.d, guarded by Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so nothing is written until someone raises the level for the ImageConfig tag, and the message string is not built before then. Each line carries the method name, the identity hash of the instance, both flags as old and new values, and whether filePath and alias are null, empty or set. The identity hash separates configs that are alive at the same time. I leave the path and alias text out, because a path may reveal something about the user and presence is enough for the diagnosis.

Take a fresh config with active true and modified false, and call configure(null, null). At present the fields change and the log stays empty. With the new lines the fields end up the same, and the debug log reads "configure on", the hash, then "active true -> false, modified false -> true, filePath null, alias null". If setActive(true) follows, the second line says "active false -> true, modified true -> true". That exposes the confusing case, an object that is switched back on and still counts as modified, which is otherwise easy to miss.

The two methods differ on repeated calls. setActive logs only when the value really changes, so a builder chain that passes true to an already active config adds no noise. configure logs every time, even when both flags already hold their final values, because the path and alias may have been replaced and a second call is itself worth knowing about. The previous flags have to be read at the top of configure, ahead of the assignment that clears active; otherwise the line would always claim that active was false beforehand.

Behaviour for callers stays put. Assignments happen in the same order, both methods still return this, and null arguments are still stored unchecked. One thing to check is any plain JVM unit test that touches these two methods: the stub android.util.Log can throw there unless the test setup returns default values or supplies a shadow.

A test should pin down that configure on a fresh instance gives one debug line with true -> false and false -> true when the tag is loggable, and none when it is not. It should also confirm that setActive with an unchanged value stays quiet, that a non-empty path shows up only as "set", and that the getters return the same values whether logging is on or off.

@@ -8,6 +8,7 @@
  */
 package ads.ecpm;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.dgflasoeto0;
@@ -15,6 +16,12 @@
 import app.ads10.StringDecryptor;
 
 public class ImageConfig {
+    /**
+     * Tag for the state trace. Debug output for it is off until the tag's log level is raised on
+     * the device.
+     */
+    private static final String LOG_TAG = "ImageConfig";
+
     private String sourceUrl;
     private String filePath;
     private String alias;
@@ -201,9 +208,13 @@
     /**
      * Replaces filePath and alias together and marks the object modified. Null arguments are
      * stored as they are, with no check. A later setActive(true) turns the object back on but
-     * leaves modified true.
+     * leaves modified true. Every call is traced, even when both flags already had their final
+     * values, since the path and alias may still have been replaced.
      */
     public ImageConfig configure(String filePath, String alias) {
+        boolean wasActive = this.active;
+        boolean wasModified = this.modified;
+
         // active is cleared before the new values are stored, so isActive() reads false after any
         // configure call, including the one clearConfig makes.
         this.active = false;
@@ -212,6 +223,7 @@
         this.modified = true;
         this.filePath = filePath;
         this.alias = alias;
+        logStateChange("configure", wasActive, wasModified);
         return this;
     }
 
@@ -226,8 +238,13 @@
     }
 
     public ImageConfig setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         recordEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.22671763778636056, 0.614225425591943);
+        // Only a real switch is traced, so passing the current value stays quiet.
+        if (wasActive != active) {
+            logStateChange("setActive", wasActive, this.modified);
+        }
         return this;
     }
 
@@ -376,4 +393,27 @@
      */
     public static void recordEvent(String value, double fraction, double longitude) {
     }
+
+    /**
+     * Writes one debug line with the old and new values of active and modified. The identity hash
+     * tells instances apart. filePath and alias are reported only as null, empty or set, so their
+     * contents never reach the log.
+     */
+    private void logStateChange(String source, boolean wasActive, boolean wasModified) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, source + " on " + Integer.toHexString(System.identityHashCode(this))
+                + ": active " + wasActive + " -> " + active
+                + ", modified " + wasModified + " -> " + modified
+                + ", filePath " + describePresence(filePath)
+                + ", alias " + describePresence(alias));
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
